The current-match tests only check the details intent once, by tapping the second row straight after the first load. Nothing shows that the rows still open the right match after a refresh fails, after the screen is recreated, or after a refresh that does load. A refresh that fetched new data but left stale rows behind would pass every test. The suite should check that a tap opens the expected match in each of these situations, and that a successful refresh actually replaces the shown data rather than only stopping the spinner.

Today the suite reaches the details intent in exactly one place. aFormatListsOnlyItsMatchesAndATapOpensTheMatch clicks child 1 of the list, takes the next started activity from the shadow of main, checks that it targets MainDetailsTabViewHome, and then checks eight extras one by one. These are datapath "3001_30032", status "England need 51 runs in 30 balls", matchDesc "NZ vs ENG", matchID "30032", serieseID "3001", team1name "NZ", team2name "ENG" and str "2nd T20I".

Every other test stops at the row count, or at most at one team label. The non-JSON test and the offline test both assert that the adapter still holds 2 items after refresh() returns. A count of 2 says nothing about whether those rows still work. The rows could be empty shells, or the click listener could be lost when the adapter is rebuilt, and both tests would still pass.

The recreate test has the same gap. It checks the count, the hidden grid and the "T20" title, but never taps a row of the recreated list. That list is where a lost listener or missing data is most likely to appear.

There is also no test in which a refresh succeeds. refresh() only proves that the spinner turns on and off again. A fragment that stopped the spinner without ever rebinding the adapter would pass all of the current cases. I want one case in which the stored feed changes, a refresh loads it, and a tap shows the new data.

The eight extra checks are the natural thing to reuse, so I am moving them into a helper named assertSecondMatch. It takes the extras and the expected status. Every field except status is fixed for the NZ match, and the new refresh case needs to say which status it expects.

The click and intent lookup become a second helper, open. It takes the activity, the list and the row index. It clicks the row, fetches the next started activity from the shadow of that activity, asserts the MainDetailsTabViewHome component and returns the extras. Passing the activity in explicitly matters for the recreate test, which reassigns main from screen.get(). Passing the list in matters for the recreate test, which looks its list up again from the recreated activity.

The original tap test then reads as assertSecondMatch(open(main, list, 1), "England need 51 runs in 30 balls"). It makes the same assertions as before, in the same order, so nothing is loosened.

The repeated cast of findViewById to TextView followed by getText().toString() appears four times already, and the new case adds another. I am putting it behind a small text helper that takes the list, a row and a view id. The existing assertions keep their expected values: "IND" and "NZ" for R.id.team1, and "IND 208/3 (34.2)" for R.id.bat_score.

The TW test reads the stored feed with Files.readAllBytes under the feed.data property. The new refresh case needs the same text, so that read moves into a feed() helper. FEED and its comment stay. The comment still points at aMatchWithoutATossWinnerIsStillListed as the test that reads this file, which remains true through the helper.

The new case, aRefreshThatLoadsReplacesTheStatus, first asserts that the stored feed contains "England need 51 runs in 30 balls". If the fixture ever stops carrying that exact text, the test then fails with a clear message instead of a confusing mismatch later. It writes the feed back with that status replaced by "England need 45 runs in 24 balls" and calls refresh(). It then waits with Feed.waitFor until the list again has two children, because a rebound adapter may need a layout pass before getChildAt(1) is usable. Finally it checks that row 1 still shows "NZ" and that tapping it gives the new status with every other extra unchanged.

Here is what that case sees on both sides of the refresh. Before the refresh, the tap yields status "England need 51 runs in 30 balls" and datapath "3001_30032". After the refresh, with a fragment that really reloads, the status is "England need 45 runs in 24 balls" and datapath is still "3001_30032". With a fragment that only stops the spinner, the status stays at the 51-run text and the test fails. Today no test can tell those two fragments apart.

I chose the status string because it is the one field of the second match that is surely free text in the feed: it shows up unchanged as an extra. The score cell is a poorer choice. Its "IND 208/3 (34.2)" is joined from separate parts, and I cannot be sure that "208/3" stands literally in the JSON. Replacing the whole literal keeps the order and team fields intact, so the rest of assertSecondMatch still holds.

For the failure paths, the non-JSON and offline tests gain assertSecondMatch(open(main, list, 1), "England need 51 runs in 30 balls") after their count checks. That pins down that a refresh that fails keeps the old data, not just an old count. The recreate test gains the same check on the recreated list, using the reassigned main. It already waits for a child to be laid out, but it needs both children before it can tap row 1, so that wait becomes a wait for getChildCount() to be at least 2. The count assertion after it stays as it is.

Some edge cases are worth noting. getNextStartedActivity consumes the intent, so each call of open sees only its own tap. If a click starts nothing, the intent is null and the test ends in a NullPointerException. That is still a failure, just as before. The offline test writes a null feed, which probably deletes the file. The tap there only uses the rows that were already bound, so it does not depend on the file. None of the test names that other code might use change, and the existing assertions all remain.

@@ -60,26 +60,27 @@
     public void aFormatListsOnlyItsMatchesAndATapOpensTheMatch() {
         assertEquals(2, list.getAdapter().getCount());
         // Rows keep the feed's order: the IND match comes first and the NZ match second.
-        assertEquals("IND", ((TextView) list.getChildAt(0).findViewById(R.id.team1)).getText().toString());
-        assertEquals("NZ", ((TextView) list.getChildAt(1).findViewById(R.id.team1)).getText().toString());
+        assertEquals("IND", text(list, 0, R.id.team1));
+        assertEquals("NZ", text(list, 1, R.id.team1));
         // The score cell joins the team, runs/wickets and overs in parentheses.
-        assertEquals("IND 208/3 (34.2)", ((TextView) list.getChildAt(0).findViewById(R.id.bat_score)).getText().toString());
+        assertEquals("IND 208/3 (34.2)", text(list, 0, R.id.bat_score));
 
         // Tapping the second row should open the details screen with that match's extras.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainDetailsTabViewHome.class.getName(), intent.getComponent().getClassName());
-        Bundle extras = intent.getExtras();
-        // The datapath joins the series id and match id with an underscore: "3001" and "30032"
-        // give "3001_30032", matching serieseID and matchID below.
-        assertEquals("3001_30032", extras.getString("datapath"));
-        assertEquals("England need 51 runs in 30 balls", extras.getString("status"));
-        assertEquals("NZ vs ENG", extras.getString("matchDesc"));
-        assertEquals("30032", extras.getString("matchID"));
-        assertEquals("3001", extras.getString("serieseID"));
-        assertEquals("NZ", extras.getString("team1name"));
-        assertEquals("ENG", extras.getString("team2name"));
-        assertEquals("2nd T20I", extras.getString("str"));
+        assertSecondMatch(open(main, list, 1), "England need 51 runs in 30 balls");
+    }
+
+    @Test
+    public void aRefreshThatLoadsReplacesTheStatus() throws Exception {
+        String feed = feed();
+        assertTrue(feed.contains("England need 51 runs in 30 balls"));
+        // Only the status text of the NZ match changes, so order, teams and ids stay as they were.
+        Feed.write(FEED, feed.replace("England need 51 runs in 30 balls", "England need 45 runs in 24 balls"));
+        refresh();
+        assertTrue(Feed.waitFor(() -> list.getChildCount() == 2));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("NZ", text(list, 1, R.id.team1));
+        // A refresh that only stopped the spinner would still open the match with the old status.
+        assertSecondMatch(open(main, list, 1), "England need 45 runs in 24 balls");
     }
 
     @Test
@@ -88,6 +89,8 @@
         refresh();
         // The rows from the first load stay when a refresh gets a body that is not JSON.
         assertEquals(2, list.getAdapter().getCount());
+        // They also keep their data, so the second row still opens the NZ match.
+        assertSecondMatch(open(main, list, 1), "England need 51 runs in 30 balls");
     }
 
     @Test
@@ -99,17 +102,18 @@
         Feed.write(FEED, null);
         refresh();
         assertEquals(2, list.getAdapter().getCount());
+        assertSecondMatch(open(main, list, 1), "England need 51 runs in 30 balls");
     }
 
     @Test
     public void aMatchWithoutATossWinnerIsStillListed() throws Exception {
-        String feed = new String(Files.readAllBytes(Paths.get(System.getProperty("feed.data"), FEED)), "UTF-8");
+        String feed = feed();
         // Only the TW entry is removed, and the rest of the match is left as it was.
         Feed.write(FEED, feed.replace("\"TW\": \"India\",", ""));
         // A new activity is built so the edited feed is the one it loads.
         ListView other = Feed.matches(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
         assertEquals(2, other.getAdapter().getCount());
-        assertEquals("IND", ((TextView) other.getChildAt(0).findViewById(R.id.team1)).getText().toString());
+        assertEquals("IND", text(other, 0, R.id.team1));
     }
 
     @Test
@@ -117,9 +121,11 @@
         screen.recreate();
         main = screen.get();
         ListView again = main.findViewById(R.id.listView);
-        // Fails if the recreated list never lays out a row within Feed.waitFor's wait.
-        assertTrue(Feed.waitFor(() -> again.getChildCount() > 0));
+        // Fails if the recreated list never lays out both rows within Feed.waitFor's wait.
+        assertTrue(Feed.waitFor(() -> again.getChildCount() >= 2));
         assertEquals(2, again.getAdapter().getCount());
+        // The recreated rows must still open the match they show.
+        assertSecondMatch(open(main, again, 1), "England need 51 runs in 30 balls");
         // A hidden grid and the "T20" title show that the chosen format screen survived
         // recreation.
         assertEquals(View.GONE, main.findViewById(R.id.grid).getVisibility());
@@ -137,4 +143,39 @@
         assertTrue(Feed.waitFor(() -> !spinner.isRefreshing()));
         assertFalse(spinner.isRefreshing());
     }
+
+    /** Reads the feed as it is stored under the feed.data directory. */
+    static String feed() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(System.getProperty("feed.data"), FEED)), "UTF-8");
+    }
+
+    /** Returns the text of the view with the given id in the given row of the list. */
+    static String text(ListView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row of the list, checks that the activity starts the details screen and returns the
+     * extras of that intent.
+     */
+    static Bundle open(MainActivity activity, ListView rows, int row) {
+        rows.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainDetailsTabViewHome.class.getName(), intent.getComponent().getClassName());
+        return intent.getExtras();
+    }
+
+    /** Checks the extras of the NZ match in the second row, with the status the feed gives it. */
+    static void assertSecondMatch(Bundle extras, String status) {
+        // The datapath joins the series id and match id with an underscore: "3001" and "30032"
+        // give "3001_30032", matching serieseID and matchID below.
+        assertEquals("3001_30032", extras.getString("datapath"));
+        assertEquals(status, extras.getString("status"));
+        assertEquals("NZ vs ENG", extras.getString("matchDesc"));
+        assertEquals("30032", extras.getString("matchID"));
+        assertEquals("3001", extras.getString("serieseID"));
+        assertEquals("NZ", extras.getString("team1name"));
+        assertEquals("ENG", extras.getString("team2name"));
+        assertEquals("2nd T20I", extras.getString("str"));
+    }
 }
